Effects only partly follow the player's sound settings once the sound manager is initialized. Effects that are off at that moment stay silent after the player turns them on, and moving the effects volume changes nothing until something sets it again. Changes to the sound and effects switches and the effects volume should count for the next sound, and `isEnabled` and `getVolume` should report them too. Values given through `setEnabled` or `setVolume` must still hold until the next `initialize`, and behaviour before `initialize` stays as it is. No tone should be generated when the resulting volume is zero.

The fault starts in `initialize`. It copies the two switches from `AppSettings` into `enabled` and the effects volume into `volume`, and after that the copies stand in for the settings. Nothing in these methods refreshes them when the player changes something, so the manager works from the state at startup. Only another `initialize`, or a direct call to `setEnabled` or `setVolume`, replaces them.

`playSound` hides half of this. It first returns when `enabled` is false or the stored volume is zero or less, and then reads both switches again from `AppSettings`. The comment there explains that the second check lets a later change still mute effects. That is true, but it works in one direction only: the live check can add a mute, while it can never lift the one captured in `initialize`, because the method has already returned by then.

Take a game that starts with the effects switch off. `initialize` stores false in `enabled`. The player turns effects on, with sound volume 0.8 and effects volume 0.5, and an event arrives with volume 1.0. Today `!enabled` is true and the method returns before it looks at the settings, so nothing plays. With the switch read live, both checks pass and the tone plays at 0.4.

The volume has the same fault without even the partial remedy. Start with sound volume 0.8 and effects volume 0.5, then raise effects volume to 1.0. An event with volume 1.0 still plays at 0.4 today, because `this.volume` is the stored 0.5; it should play at 0.8. If the player drags the effects volume to 0.0 instead, the tone also stays at 0.4 where silence is wanted. Starting at 0.0 is the worst case, since the stored zero silences every event however far the slider is raised later.

The root cause is that one field carries two meanings. `enabled` holds either what the settings said at startup or what a caller asked for through `setEnabled`, and afterwards there is no telling which. The same goes for `volume`. If I separate the two, the settings can be read when they are needed while a caller's explicit value keeps its force. So I turn both fields into nullable overrides, where null means that `AppSettings` decides, and `initialize` simply clears them.

The tempting shortcut is to drop the `!enabled` check in `playSound` and multiply by `AppSettings.effectsVolume.value` directly. That would make `setEnabled(false)` and `setVolume` meaningless, and callers are entitled to rely on them. Calling `initialize` again whenever a setting changes would also work, but it puts the burden on whoever writes the settings and wipes out explicit values as a side effect. Subscribing to the settings would need machinery that this class does not use, for a value that is cheap to read when a sound is due.

The state before `initialize` needs care. Today `enabled` starts as true and `volume` as 1.0, and a comment says this lets sounds play early. If the overrides started as null, an early sound would suddenly be scaled by the effects volume, and `isEnabled` could answer false where it answers true now. I therefore start them at true and 1.0f, so early calls get the same answers as before and only `initialize` hands control to the settings.

Explicit values keep their present lifetime. `setVolume(1.5f)` still stores 1.0, and a negative value still stores 0.0. Either one outlasts a change of the effects volume setting until the next `initialize`, just as the stored field does now. `setEnabled(false)` likewise stays in force when the player flips a switch. A more elaborate rule, where the most recent of setting and call wins, would need to remember earlier setting values, and it would let a settings change undo a mute that a caller asked for. I prefer the simple contract, and I write it into the class comment.

One combination explains why `playSound` must still ask the settings as well as `isEnabled`. After `setEnabled(true)` with the effects switch off, `isEnabled` answers true today and the sound is muted by the second check. I keep exactly that: the override answers true, and the live check still returns early. Since both `isEnabled` and `playSound` now need the combined state of the two switches, that expression moves into one private helper, so the two cannot drift apart.

The getters change visibly, and they should. After `initialize`, with no explicit value set, `isEnabled` and `getVolume` now report the current settings where they used to report the startup copies. `FileSoundManager` delegates `SoundManager` to a `SimpleSoundManager` by default, so whatever it does not override picks up the new answers. If it consults these getters before playing its own files, it probably profits from the same correction, though that is worth checking.

The zero check belongs on the finished product. Today it looks at the stored effects volume alone, so with sound volume 0.0 and effects volume 0.5 the product is 0.0 and `playTone` is still called, although the comment says that silent tones are to be avoided. Computing the volume first and returning when it is zero or less covers all three factors, including a zero event volume, and a negative product is clamped to zero before the check. The calculation moves into its own small function, which also keeps the `volume` parameter of `playSound` from being confused with the effects volume.

The comments need attention along with the logic. The remark that the enabled flag is only captured in `initialize` becomes false, and so does the idea that `initialize` loads the settings. I replace both with what now holds. The worked example of 0.8, 0.5 and 1.0 giving 0.4 remains correct, so it goes with the calculation, while the formula comment now says effects volume for the middle factor, which is what it is.

A test should initialize with effects off, turn them on, and expect `isEnabled` to become true, then go the other way and expect false. It should change the effects volume after `initialize` and see `getVolume` follow, then call `setVolume(0.3f)`, change the setting again, and still read 0.3 until the next `initialize`. A fresh manager should report true and 1.0 whatever the settings say. The tone itself goes out through `playToneImpl`, so asserting 0.4 against 0.8, or that nothing is played at zero, probably needs a way to observe that call; the getters already pin the core of the behaviour.

@@ -4,56 +4,89 @@
 
 /**
  * SoundManager implementation that plays generated tones for each sound event.
+ *
+ * Until initialize runs, effects are switched on at full effects volume. From then on the sound
+ * and effects switches and the effects volume are read from AppSettings for each sound, so a
+ * change made there counts for the next one. A value given to setEnabled or setVolume takes the
+ * place of the matching setting until initialize runs again.
+ *
+ * The switches in AppSettings can always mute effects, whatever setEnabled was given.
  */
 class SimpleSoundManager : SoundManager {
     /**
+     * Switch set by a caller, or null while the switches in AppSettings decide.
      * Defaults to true, so sounds can play before initialize runs.
      */
-    private var enabled: Boolean = true
+    private var enabledOverride: Boolean? = true
     
-    private var volume: Float = 1.0f
+    /**
+     * Effects volume set by a caller, or null while the effects volume in AppSettings decides.
+     * Defaults to full volume, which applies until initialize runs.
+     */
+    private var volumeOverride: Float? = 1.0f
     
     override fun initialize() {
-        // Load settings from AppSettings
-        enabled = AppSettings.isSoundEnabled.value == true && 
-                     AppSettings.isEffectsEnabled.value == true
-        volume = AppSettings.effectsVolume.value
+        // Hand control to AppSettings. Its values are not copied here, because a copy would
+        // miss every change the player makes later.
+        enabledOverride = null
+        volumeOverride = null
     }
     
     override fun playSound(event: SoundEvent, volume: Float) {
-        // Skipping at zero volume avoids generating and playing a silent tone.
-        if (!enabled || this.volume <= 0.0f) return
-        // The settings are re-read on every call because the enabled flag is only captured in
-        // initialize, so a later change in AppSettings still mutes effects.
-        if (AppSettings.isSoundEnabled.value != true || 
-            AppSettings.isEffectsEnabled.value != true) return
+        // The settings are checked as well as the switch, because setEnabled(true) does not
+        // lift a mute chosen in AppSettings.
+        if (!isEnabled() || !effectsEnabledInSettings()) return
         
-        // Calculate final volume: master volume * sound volume * event volume
-        val finalVolume = (AppSettings.soundVolume.value * this.volume * volume)
-            .coerceIn(0.0f, 1.0f)
+        // Checking the finished product means that a zero in any of the volumes avoids
+        // generating and playing a silent tone.
+        val finalVolume = toneVolume(volume)
+        if (finalVolume <= 0.0f) return
         
-        // With sound volume 0.8, effects volume 0.5 and event volume 1.0, the tone plays at 0.4.
-        // The product is clamped to 0.0 to 1.0 before playback.
         playTone(getSoundFrequency(event), getSoundDuration(event), finalVolume)
     }
     
     override fun setVolume(volume: Float) {
         // Out-of-range values are clamped, so 1.5 stores 1.0 and a negative value stores 0.0,
         // which silences every event.
-        this.volume = volume.coerceIn(0.0f, 1.0f)
+        // The value holds until the next initialize, even if the setting changes meanwhile.
+        volumeOverride = volume.coerceIn(0.0f, 1.0f)
     }
     
     override fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        // Like the volume, this holds until the next initialize.
+        enabledOverride = enabled
     }
     
-    override fun isEnabled(): Boolean = enabled
+    /**
+     * Returns the value given to setEnabled, or the current state of the settings without one.
+     */
+    override fun isEnabled(): Boolean = enabledOverride ?: effectsEnabledInSettings()
     
-    override fun getVolume(): Float = volume
+    /**
+     * Returns the value given to setVolume, or the current effects volume setting without one.
+     */
+    override fun getVolume(): Float = volumeOverride ?: AppSettings.effectsVolume.value
     
     override fun release() {
         // No resources to release
     }
+    
+    /**
+     * Effects are only heard when both the sound switch and the effects switch are on.
+     */
+    private fun effectsEnabledInSettings(): Boolean =
+        AppSettings.isSoundEnabled.value == true &&
+            AppSettings.isEffectsEnabled.value == true
+    
+    /**
+     * Calculate the volume of a tone: master volume * effects volume * event volume.
+     *
+     * With sound volume 0.8, effects volume 0.5 and event volume 1.0, the tone plays at 0.4.
+     * The product is clamped to 0.0 to 1.0.
+     */
+    private fun toneVolume(eventVolume: Float): Float =
+        (AppSettings.soundVolume.value * getVolume() * eventVolume)
+            .coerceIn(0.0f, 1.0f)
     
     /**
      * Get frequency in Hz for a sound event.
